The statistics base class helps subclasses update and reset long, int, float, boolean and object attributes, but it has nothing for double values. A statistic that needs real64 precision, such as an average time or a rate, must either be squeezed into a float or go through the Object helpers and be cast back. Both ways are awkward, and the first loses digits. The base class should let subclasses update and reset double statistics in the same way as the other primitive types, with no change for the attributes that exist today.

The base class gives each statistics subclass two families of helpers. The `updateStatsAttribute` overloads take the old and new value and return the new one, since statistics send no notification. The `initStatAtt` overloads take a reset request, the statistic name, the current value and the initial value, and return the initial value when `isReset` says the request names the statistic or is the all-name in `INIT_ALL[0]`. Both families cover long, int, float, boolean and Object. Subclasses follow this pattern; for example, a database statistics class resets its counters with `initStatAtt(names[i], "Failures", failures, -1L)` and sets them through `updateStatsAttribute(limit, value)`.

Double is missing. A subclass holding a double field cannot call `updateStatsAttribute(d, newD)` or `initStatAtt(name, "X", d, -1.0)` with primitives, because a double does not narrow to float or long. The only way through is the Object overload, by boxing the value into a `Double` and casting the result back. Declaring the field as float instead does work with the existing helpers, but it loses precision. A value such as 123456789.0 becomes 123456792 as a float. For cumulative times or averages over a long counting period that error is real.

The change I want is one double overload in each family, placed after the float one and written the same way: `updateStatsAttribute(double, double)` returns the new value, and `initStatAtt(String, String, double, double)` returns `isReset(request, name) ? init : current`. I also add a sentence to the class comment saying which value types the helpers support, so a subclass author knows double is covered. I considered pushing subclasses to the Object overloads instead, but that means boxing on every update and a cast at every call site. I also considered keeping double values in a long scaled by some factor, but that hides the unit from anyone who reads the map. A plain overload matches how float is already handled.

Overload resolution for existing calls has to stay the same, so I check the cases. A call with two longs still matches the long overload exactly. A call with an int and a long, such as an int current value against `-1L`, could widen to either long or double. Java picks the most specific method, and long is more specific than double because long widens to double, so the long overload is still chosen. A call with two floats matches float exactly. A call mixing a float and a long picks float over double for the same reason. Date and null arguments match only Object, so `lastActivity = (Date) initStatAtt(..., lastActivity, null)` is unaffected. Nothing that compiles today without a double argument changes its target or its return type.

One case does change. If a subclass already passes primitive doubles and relies on boxing into the Object overload, it now gets the double overload and a double result. A cast such as `(Double)` on that result still compiles through boxing in a cast context, so that code keeps working. The only difference is that it no longer needs the cast.

Here is an example with `initStatAtt("Failures", "Failures", 2.5, -1.0)`. Today this finds no primitive overload and at best boxes into the Object overload, returning a `Double` of -1.0 that must be cast. With the new overload it returns the primitive -1.0. With the request "Other" in place of "Failures", it returns 2.5 under both the old and the new lines, because `isReset` is false. With the all-name from `INIT_ALL[0]` as the request, it returns -1.0.

Nothing else in the class needs to change. `getStats` builds its map with `addCounterInMap` and `addObjectInMap`, which come from the parent class. A subclass that stores a double would probably report it through `addObjectInMap` with a wrapped value, and that stays the subclass's choice. `resetSelectedStats`, `checkAttList` and the SampleInterval and StartStatisticTime handling are untouched.

A test should pin down that the double `initStatAtt` returns the initial value for the exact name and for the all-name, and the current value for any other name. It should check that the double `updateStatsAttribute` returns the new value unchanged, including a value such as 123456789.0 that a float cannot hold. It should also check that a long counter reset with `-1L` in an existing subclass still resolves to the long overload and still yields -1.

@@ -19,6 +19,9 @@
  * resets them in <code>resetSelectedStats</code> through <code>initStatAtt</code>
  * after calling <code>super.resetSelectedStats</code>, and adds them to the map of
  * <code>super.getStats()</code> in its own <code>getStats</code>.
+ * <p>
+ * The update and reset helpers exist for long, int, float, double, boolean and object
+ * statistics, so a statistic keeps its own type without boxing or loss of precision.
  */
 public abstract class CIM_StatisticalDataInstrumImpl extends CIM_ManagedElementInstrumImpl
         implements CIM_StatisticalDataInstrum {
@@ -178,6 +181,18 @@
     }
 
     /**
+     * Updates a double statistic. No notification is sent for statistics.
+     *
+     * @param oldValue the current value.
+     * @param newValue the new value.
+     *
+     * @return the new value.
+     */
+    protected double updateStatsAttribute(double oldValue, double newValue) {
+        return newValue;
+    }
+
+    /**
      * Updates a boolean statistic. No notification is sent for statistics.
      *
      * @param oldValue the current value.
@@ -251,6 +266,20 @@
     }
 
     /**
+     * Gives the value of a double statistic after a reset request.
+     *
+     * @param request the name in the reset list.
+     * @param name the name of the statistic.
+     * @param current the current value.
+     * @param init the initial value.
+     *
+     * @return <code>init</code> if the request is the name or "ALL", else <code>current</code>.
+     */
+    protected double initStatAtt(String request, String name, double current, double init) {
+        return isReset(request, name) ? init : current;
+    }
+
+    /**
      * Gives the value of a boolean statistic after a reset request.
      *
      * @param request the name in the reset list.
